ServerTest walks the server's stations table in three separate passes, and each pass repeats the same lookup: take the next key, check it is a String, fetch the station, and log "Can't find station name" in two different else branches if either step fails. That is six copies of the same error handling wrapped around three different jobs, which makes the real work of each pass hard to see. The lookup and its failure handling should live in one place. Every pass and every logged message must stay exactly as it is today.

Today `main` enumerates `serverObj.getStationsTable().keys()` three times: once to add static parameters, once to log them back, and once per usage level to apply the rows of `DPStrings`. Each of these loops opens the same way. It assigns `obj=sNamesEnum.nextElement()`, tests `instanceof String`, casts to `stationName`, and calls `serverObj.getStationsTable().get(stationName)`. It then nests the real work two levels deep, and closes with two `else` branches that both log `"Can't find station name:  " + obj`.

The duplication is the whole problem. Each loop carries five lines of lookup and five lines of trailing error handling. The two error branches are identical in text even though they cover different failures: a key that is not a String, and a name with no station. They say the same thing and do the same thing. Because they sit at the far end of long bodies, I have to count braces to see which `else` belongs to which `if`. In the third pass the body is already buried under a usage-level `if`, a `while`, two `for` loops and two more `if`s, so the extra nesting really hurts.

I will pull the lookup into one private static method, `fetchStation(Server, LogFile, Object)`. It takes the enumerated key, returns the `Station` when the key is a String naming a known station, and otherwise logs `"Can't find station name:  " + obj` and returns null. Each loop then becomes three statements: fetch the next key into `obj`, declare `stationObj`, and `if((stationObj=fetchStation(serverObj,logFileObj,obj)) != null)`. After that comes the body it had before and no `else`.

I keep the assignment to the shared `obj` in each loop instead of passing `sNamesEnum.nextElement()` straight into the helper. The first pass still logs `"Error adding static parameters to station:  " + obj`, so `obj` must hold the key when that message is built. The comment above the declaration of `obj` says it is shared by every loop and holds whatever element was fetched last, and that stays true. In the second pass `obj` is overwritten by the static-parameter enumeration, but only inside the branch where the station was found. The helper receives the key as an argument, so what it logs is always the key.

I could have built a list of found stations once and iterated it three times. That would change when the lookup happens. The current code fetches fresh keys for each pass, and in the usage-level pass it fetches them again for every level, after `setUsageLevel` and the dynamic updates of earlier levels. A missing station is also logged once per pass today, and a prebuilt list would log it only once. I keep the per-pass enumeration so the log output keeps the same count and order of messages.

I also considered an interface or callback per pass, so one method could own the whole `while` loop. The file is a plain `main` in an older style, using raw `Enumeration` and assignments inside conditions. A callback would need three anonymous classes, and they would have to capture `logFileObj`, `serverObj`, `uLevel` and `DPStrings`. That adds more ceremony than it removes. A small lookup helper removes the repeated lines and fits how the file is already written.

The helper merges the two failure paths into one `logFileObj.error` call after the `instanceof` block. It returns early only when the station is found. So a non-String key and an unknown name both reach the single error line, exactly as both `else` branches do today. The message text, including the two spaces after the colon, is copied unchanged.

Take a key `"ABC"` that names a station. Today the first pass adds three static parameters to it, and the helper version does the same: `fetchStation` returns the station and the body runs unchanged. Now take a key `"XYZ"` that `get` maps to null. Today each of the three passes reaches the inner `else` and logs `Can't find station name:  XYZ`, and the third pass does so once per usage level that has a tag. Under the new lines the helper logs the same text at the same points and returns null, and the loop moves on to the next key.

A key that is not a String, say an `Integer` 5, today hits the outer `else` and logs `Can't find station name:  5`. Under the new lines the `instanceof` test fails, control falls through to the same error call, and the same text is logged. In practice the table's keys are probably always Strings, since `get` takes a String name, but the check stays because it costs nothing and the current code has it.

The helper has to call `get` with a String, as the existing code does. I cast inside it with `(String)obj` after the `instanceof` test, which matches the old `stationName` cast. The result is assigned straight to a `Station`, just as the current lines do without a cast, so the table's `get` already returns `Station`. No new import is needed: `Station` and `LogFile` are both imported already.

Nothing outside the lookup changes. The three `while` headers, the `sNamesEnum` reassignment before each pass, the static-parameter adds joined by `&&`, the inner enumeration of static parameters, the `for` over `DPStrings` with the bound `p<DPStrings[set].length-1`, and the usage-level countdown all stay as they are. The closing braces shift because one level of nesting goes away. I leave the bodies at their current indentation, since the file already mixes tabs and spaces and a re-indent would hide the real change.

The comment explaining that a null result is logged rather than treated as fatal moves with the logic. It becomes part of the helper's javadoc, which says that a non-String key or an unknown name is logged and gives null. The comment at each fetch point says the failed lookup is logged by `fetchStation()`, so a reader of a loop knows the error was not silently dropped.

The class is only run through its `main` entry point. The existing test starts it by class name in a `conf` directory. The helper is private, so nothing outside can depend on it, and `main`'s signature is untouched.

A test should pin down the log output rather than the structure. With a stations file that includes a station absent from the table, or a configuration whose key set differs from its lookups, the log should show `Can't find station name:  ` with the key once in each of the first two passes and once per tagged usage level in the third. Stations that are present should show their three static parameters and the `Updated:` lines in the same order as before. If the existing main test compares log text against a saved expectation, it should pass unchanged, and that is the check that the refactor kept behaviour.

@@ -79,14 +79,10 @@
     Object obj;
     while (sNamesEnum.hasMoreElements())
       {
-	// get the station
-	if((obj=sNamesEnum.nextElement()) instanceof String)
-        {    //got String object
-          String stationName = (String)obj;
-          Station stationObj;
-          // A null result means a key was enumerated with no matching station; this is logged
-          // rather than treated as fatal.
-          if((stationObj=serverObj.getStationsTable().get(stationName)) != null)
+	// get the station; a failed lookup is logged by fetchStation()
+	obj = sNamesEnum.nextElement();
+	Station stationObj;
+	if((stationObj=fetchStation(serverObj,logFileObj,obj)) != null)
           {     //got station object
             // add static parameters
             if(!(stationObj.addStaticParam(new
@@ -102,11 +98,6 @@
                 "Error adding static parameters to station:  " + obj);
             }
           }
-          else
-            logFileObj.error("Can't find station name:  " + obj);
-        }
-        else
-          logFileObj.error("Can't find station name:  " + obj);
       }
 
     // for each station in the table
@@ -114,12 +105,10 @@
     // A fresh key enumeration is needed because the first pass used up the earlier one.
     while (sNamesEnum.hasMoreElements())
       {
-	// get the station
-	if((obj=sNamesEnum.nextElement()) instanceof String)
-        {    //got String object
-          String stationName = (String)obj;
-          Station stationObj;
-          if((stationObj=serverObj.getStationsTable().get(stationName)) != null)
+	// get the station; a failed lookup is logged by fetchStation()
+	obj = sNamesEnum.nextElement();
+	Station stationObj;
+	if((stationObj=fetchStation(serverObj,logFileObj,obj)) != null)
           {     //got station object
             logFileObj.debug("[" + stationObj.getShortName() + "]:");
 
@@ -139,11 +128,6 @@
                 logFileObj.error("Error fetching static parameter");
             }
           }
-          else
-            logFileObj.error("Can't find station name:  " + obj);
-        }
-        else
-          logFileObj.error("Can't find station name:  " + obj);
       }
 
     // Counts down through every integer in the tag range; for example, with a minimum of 1 and a
@@ -165,12 +149,10 @@
         sNamesEnum = serverObj.getStationsTable().keys();
 	while (sNamesEnum.hasMoreElements())
 	{
-	  // get the station
-	  if((obj=sNamesEnum.nextElement()) instanceof String)
-          {    //got String object
-            String stationName = (String)obj;
-            Station stationObj;
-            if((stationObj=serverObj.getStationsTable().get(stationName)) != null)
+	  // get the station; a failed lookup is logged by fetchStation()
+	  obj = sNamesEnum.nextElement();
+	  Station stationObj;
+	  if((stationObj=fetchStation(serverObj,logFileObj,obj)) != null)
             {     //got station object
               // The usage level set next is the same uLevel later passed to getStatusLevel(), so
               // each logged parameter status matches the level being tested.
@@ -211,11 +193,6 @@
                 }
               }
             }
-            else
-              logFileObj.error("Can't find station name:  " + obj);
-          }
-          else
-            logFileObj.error("Can't find station name:  " + obj);
 	}
       }
       else
@@ -226,4 +203,26 @@
     logFileObj.close();
   }    //end of main()
 
+  /**
+   * Looks up the station for a key taken from the server's stations table.
+   * A key that is not a String, or a name with no matching station, is
+   * logged as "Can't find station name" rather than treated as fatal.
+   * @param serverObj the server whose stations table is searched.
+   * @param logFileObj the log file that receives the error message.
+   * @param obj the key enumerated from the stations table.
+   * @return the matching station, or null if none was found.
+   */
+  private static Station fetchStation(Server serverObj, LogFile logFileObj,
+                                                                Object obj)
+  {
+    if(obj instanceof String)
+    {    //got String object
+      Station stationObj;
+      if((stationObj=serverObj.getStationsTable().get((String)obj)) != null)
+        return stationObj;
+    }
+    logFileObj.error("Can't find station name:  " + obj);
+    return null;
+  }
+
 }    //end of class ServerTest
